The checkout form binding holds six field groups, each made of a label, an edit text and an input layout. The only way to reach them is through eighteen separately named fields. Code that hides a group has to set the label and the layout one by one. Code that wants to treat the groups alike, such as checking which ones are shown or walking through them, has to spell out every field name. I want the form to offer each group by its position and to show or hide a group's label and layout together. It should also say whether a group is currently shown, so group handling stops being copied field by field.

Today the class exposes its views as public final fields only. The constructor takes them in field order and stores each one. Nothing in the type knows that firstLabel, firstInput and firstInputLayout belong together, even though the naming and the parameter order make that grouping plain. The setViewModel signature is the only behaviour the type declares.

The checkout guest layout shows why that hurts. To drop the first two groups it sets firstInputLayout, secondInputLayout, firstLabel and secondLabel to GONE in four separate statements. Forgetting one of the four leaves a label floating above nothing, or an input without its caption, and the compiler will not catch it. Validation in the same place reaches into fourthInputLayout, fifthInputLayout and the others by name. Any loop over "all shown groups" would have to be written out six times.

What the form needs is a notion of a field group addressed by position. It should have accessors for the input, the label and the input layout of a group, one call that shows or hides a group's label and layout together, and a query for whether a group is shown. Fixing the count of groups as a public constant gives callers a bound to loop to. The number six follows directly from the six sets of fields the constructor already takes.

I could have added six pairs of methods such as "hide first group" and "hide second group". That just moves the repetition into this class and still leaves no way to iterate. I could also have made the group a small nested type holding the three views. That adds a class for what is really three parallel lookups, and callers would have to learn it. Three private arrays built once in the constructor, indexed by the same position, keep the storage trivial. The public fields remain exactly as they are, so every existing caller keeps working, and the subclass that passes views through the protected constructor does not have to change at all.

The arrays are filled at the end of the constructor, after every field has been assigned from its parameter. They are built from the same parameters, so an array slot and its named field always refer to the same view object. The order inside each array is first through sixth, matching the field names. The divider, the two buttons and the button container are not part of any group and stay out of the arrays.

Positions count from 0. That is the ordinary Java convention, and it matches a loop from 0 to the group-count constant. So position 0 is the first group and position 5 the sixth. The doc comments say this outright, because the field names count from one and a reader could easily assume position 1 means firstInput.

A bad position should fail loudly rather than hand back a wrong view. A shared private check throws IndexOutOfBoundsException for anything below 0 or at or above the count. Its message names the bad value and the valid range. For example, asking for group 6 gives "Field group 6 is outside 0..5", and asking for group -1 gives "Field group -1 is outside 0..5". Without the check the array access would still throw, but with a less helpful message. Also, the visibility setter would only fail after it had already indexed, and I want the check to come before any view is touched.

Showing or hiding a group sets the same visibility on the label and on the input layout: VISIBLE when shown, GONE when hidden. GONE rather than INVISIBLE matches what the guest layout already does, so that the hidden groups free their space. The edit text is probably nested inside its input layout, which is how a text input layout is normally used, so hiding the layout takes the edit text with it. I leave the edit text's own visibility untouched. Setting it separately would mean that showing the group again depends on that flag too, which is one more thing to keep in sync.

I considered also clearing the layout's error when a group is hidden, so a stale message cannot reappear later. But I only know of the error property through the Kotlin assignments elsewhere. I cannot be sure how the toolkit layout's setter is overloaded, and passing null to an overloaded setter might not even resolve. So error state is left to callers, as it is today.

The visibility query answers true only when both the label and the layout are VISIBLE. If a caller has changed one of them directly through the public fields, say hiding only the label, the group is no longer fully shown. Reporting it as shown would then be misleading for validation that skips hidden groups. Under this rule a group whose layout is INVISIBLE also counts as not shown, which is the safe reading.

To see the effect, take the guest layout's hiding of the first two groups. Under the present code it needs four assignments, setting firstInputLayout, secondInputLayout, firstLabel and secondLabel to GONE. Under the new code it can be written as two calls, setting groups 0 and 1 to not visible. That leaves the same four views at GONE and nothing else changed. Afterwards, asking whether group 0 is shown returns false, and asking about group 2 returns true as long as nobody has touched thirdLabel or thirdInputLayout. As a second example, asking for the input of group 3 returns the very object stored in fourthInput, so code that reads text through either path sees the same value.

The accessors are marked NonNull, and so are all the fields they mirror. The one exception today is firstInput, which alone among the views has no NonNull annotation. That gap would make the accessor for group 0 promise more than the field it mirrors. So I annotate firstInput like its five siblings. The field's type, name and finality stay the same, so Kotlin callers that already read binding.firstInput.text keep compiling. The annotation only removes a platform-type ambiguity. The subclass probably passes a real view for it like for the others, and that still has to be checked where it calls the constructor.

Some comments have to follow the change. The class comment describes the type as a holder of fields plus a setter, so it gains a sentence about position-based group access and showing and hiding groups. The constructor comment about parameter order gains a note that the same views are also collected by group. The comment on mViewModel stays true as written, because nothing here assigns it.

A test should pin a few things down. Each of the three accessors returns the same instance as the named field for positions 0 through 5. Positions -1 and 6 throw IndexOutOfBoundsException with the range in the message, for the accessors, the setter and the query alike. Hiding a group sets both its label and layout to GONE and leaves every other group's views untouched. Showing it again sets both back to VISIBLE. The query flips to false when only the label is hidden through the public field. The group count constant equals 6 and bounds a loop that visits every group exactly once.

@@ -4,7 +4,9 @@
  * them. A subclass supplies the views through the protected constructor, which passes the binding
  * component, root and local field count to ViewDataBinding and stores each view in a final public
  * field. The form's variable is kept in mViewModel and set through the abstract setViewModel, so
- * callers can work against this type while the subclass does the binding itself.
+ * callers can work against this type while the subclass does the binding itself. The six groups
+ * can also be reached by position, from 0 for the first up to FIELD_GROUP_COUNT - 1 for the sixth,
+ * and a group's label and input layout can be shown or hidden together.
  */
 package ui.binding;
 
@@ -29,6 +31,16 @@
      */
     protected CheckoutCallbacks mViewModel;
 
+    /** Number of label, edit text and input layout groups the form holds. */
+    public static final int FIELD_GROUP_COUNT = 6;
+
+    private final ToolkitInputEditText[] groupInputs;
+
+    private final TextView[] groupLabels;
+
+    private final ToolkitTextInputLayout[] groupInputLayouts;
+
+    @NonNull
     public final ToolkitInputEditText firstInput;
 
     @NonNull
@@ -96,7 +108,8 @@
 
     /**
      * Parameters arrive in the same order as the fields; several share a type, such as the six
-     * labels, so swapping two would compile and silently store the wrong view.
+     * labels, so swapping two would compile and silently store the wrong view. The views of the
+     * six groups are also collected by position for the group accessors.
      */
     protected CheckoutFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ToolkitInputEditText firstInput, TextView firstLabel,
@@ -135,6 +148,40 @@
         this.sixthInputLayout = sixthInputLayout;
         this.secondButton = secondButton;
         this.buttonContainer = buttonContainer;
+        this.groupInputs = new ToolkitInputEditText[] {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput
+        };
+        this.groupLabels = new TextView[] {
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel
+        };
+        this.groupInputLayouts = new ToolkitTextInputLayout[] {
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout,
+                fifthInputLayout, sixthInputLayout
+        };
+    }
+
+    /**
+     * Returns the edit text of the field group at {@code group}, counted from 0 for the first
+     * group up to {@link #FIELD_GROUP_COUNT} - 1 for the sixth.
+     */
+    @NonNull
+    public ToolkitInputEditText getGroupInput(int group) {
+        checkGroup(group);
+        return groupInputs[group];
+    }
+
+    /** Returns the label of the field group at {@code group}, counted as for getGroupInput. */
+    @NonNull
+    public TextView getGroupLabel(int group) {
+        checkGroup(group);
+        return groupLabels[group];
+    }
+
+    /** Returns the input layout of the field group at {@code group}, counted as for getGroupInput. */
+    @NonNull
+    public ToolkitTextInputLayout getGroupInputLayout(int group) {
+        checkGroup(group);
+        return groupInputLayouts[group];
     }
 
 
@@ -144,5 +191,30 @@
      */
     public abstract void setViewModel(CheckoutCallbacks viewModel);
 
+    /**
+     * Shows or hides the label and input layout of the field group at {@code group} together,
+     * using VISIBLE or GONE. The edit text is expected to sit inside its layout and follow it.
+     */
+    public void setFieldGroupVisible(int group, boolean visible) {
+        checkGroup(group);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        groupLabels[group].setVisibility(visibility);
+        groupInputLayouts[group].setVisibility(visibility);
+    }
+
+    /** Returns whether both the label and the input layout of the field group are visible. */
+    public boolean isFieldGroupVisible(int group) {
+        checkGroup(group);
+        return groupLabels[group].getVisibility() == View.VISIBLE
+                && groupInputLayouts[group].getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= FIELD_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field group " + group + " is outside 0.." + (FIELD_GROUP_COUNT - 1));
+        }
+    }
+
 
 }
